The earnings allocation list on the contract detail screen only ever shows the first 10 records. A contract with more allocations than that looks as if the later ones never happened, and nothing tells the user that records are missing. The remaining records should load as the user reaches the end of the list, ten at a time, until there are none left. A failed load must not lose or skip records, must not flood the user with error toasts while they scroll, and should be retried when they return to the end of the list.

The request in getAllocationDetailsList already speaks in pages. It passes mPageNum and a size of 10 to the service, and the success branch appends the reply to the adapter's itemList instead of replacing it. But mPageNum starts at 1, and neither the success branch nor the failure branch moves it or asks for another page. The paging is prepared but never carried through, so the screen stops at whatever page 1 holds.

Take a contract with 23 allocation records. Today the request asks for page 1 with 10 items, ten rows are appended, notifyDataSetChanged runs, and that is the end of it. The other 13 records are unreachable from this list. The user gets no hint, because a cut-off list looks exactly like a complete one.

The smallest remedy would be a larger page size, but that only moves the cutoff and makes every first load heavier. Another option is to request page after page in a chain as soon as the first one arrives. That would show everything, yet a long-running contract would send many requests for rows that most users never scroll to. Loading the next page when the end of the list comes into view fits the existing append logic and costs nothing for short lists.

The next question is how to notice that the end is in view. A scroll listener on the RecyclerView is the usual answer, but it only fires when the list scrolls itself. This screen stacks several lists, so the whole page probably sits inside an outer scrolling container, and in that case the RecyclerView never scrolls. A listener on the view tree observer reports both situations, so I don't have to depend on how the layout is nested.

The listener then has to decide whether the last row is really on screen. I ask the layout manager for the view at itemCount - 1 and call getGlobalVisibleRect on it. If the list recycles its rows, the lookup returns null until the last row is laid out. If an outer container scrolls and every row is laid out at once, the row exists, but getGlobalVisibleRect returns false until the container brings it into the window. With an empty adapter the position is -1, no view is found and nothing loads.

The bookkeeping goes into a small nested class, AllotRecordPager, which knows nothing about views. It holds the page to request, whether a request is running, whether more pages are expected, and whether the end was visible at the last check. The activity only reports events to it and asks shouldLoad. Three loose flags in the activity would also work, but their interplay is the part most likely to go wrong, and in a plain class it can be tested without a screen.

The page number moves on only after a full page has arrived. With the 23 records, page 1 brings 10 rows, so hasMore becomes true and pageNum becomes 2. Reaching the end requests page 2, which brings another 10 and sets pageNum to 3. Page 3 brings 3 rows, which is below the page size of 10, so hasMore becomes false and no further request is sent. All 23 rows are then in the adapter.

A contract with 7 records behaves as it does today: one request, seven rows, and hasMore stays false because 7 is below 10. A contract with exactly 20 records costs one extra request, because a full second page can't be told apart from a page with more behind it. Page 3 then returns nothing and the loading stops. A total count in the reply would save that request, but I would have to check whether the reply carries one, and the list size is enough.

Failures need more care than successes. Scroll callbacks arrive many times during one swipe. If the only conditions were that the end is visible and no request is running, then without a network each failed request would be followed at once by another one and another toast. So shouldLoad answers true only at the moment the end goes from hidden to visible. After a failure the user gets one toast, and scrolling away and back to the end tries again.

That retry asks for the same page, because onFailed only clears the loading flag and leaves pageNum alone. No page is skipped, and no rows are appended twice. The flag has to be cleared both for a reply with a code other than "00000" and in the error handler, since missing either one would block loading for the rest of the screen's life. The first request keeps its present behaviour on failure: hasMore is false until a full page has arrived, so scrolling does not repeat it.

One situation produces no scroll event at all. On a tall screen all ten rows may fit, and then the end is visible from the start without any scrolling. After a page has been appended I therefore post one more check to the list, so that it runs once the new rows have been laid out. onLoaded also resets the remembered visibility, because the end has moved and the old answer no longer applies. If such a page fails on a screen that cannot scroll, the user has to reopen the screen, which I accept.

There are two assumptions about the server to check. A request beyond the last page should return an empty list; if it returned the last page again, a total that is an exact multiple of 10 would keep repeating its final rows. The order of the records should also be stable between requests. If a new allocation is inserted at the front while the user is scrolling, a record at a page boundary could appear twice. I don't try to filter duplicates here, because I would first need to know which field identifies a record.

Nothing changes for the rest of the program. ContractDetailClickListener calls updateContract and faceAudi and reads mData, and none of these is touched. The page number is private, so moving it into the pager affects no caller. getAllocationDetailsList keeps its empty parameter list and still appends, and a null itemList still skips the append while notifyDataSetChanged runs. The existing activity test, which starts the screen with a contractId extra, gets only one more listener during setup.

The tests should concentrate on AllotRecordPager with a page size of 10. After onLoaded(10), pageNum is 2 and shouldLoad(true) is true once, then false on a second call in a row. After onLoaded(3), pageNum stays where it was and shouldLoad(true) is false. While a request is running shouldLoad(true) is false, and after onFailed the end has to be reported hidden before it counts again. A fresh pager should refuse to load on scrolling alone, which pins down that the first request is never sent by a scroll.

@@ -5,11 +5,13 @@
  * and the action bar by contract status. Confirming runs a fixed chain: faceAudi gets a
  * verification id, verify runs the ZIM face check, queryAuth checks the result server-side, and
  * only then does updateContract(1) post the signature. ContractDetailClickListener handles clicks
- * and reads the public fields here.
+ * and reads the public fields here. Allocation records load page by page as the end of their list
+ * comes into view; AllotRecordPager decides when the next page is due.
  */
 package com.welvanex.jupai.ui.activity.mine
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -58,9 +60,10 @@
     var projectId:String ?= ""
 
     /**
-     * Page number sent to the allocation-record request, which asks for 10 items per page.
-     */
-    private var mPageNum = 1// 当前页
+     * Paging state of the allocation records: which page to request, at 10 items per page, and
+     * whether that request is due.
+     */
+    private val mRecordPager = AllotRecordPager(10)// 收益分配记录分页
     private val mAllotRecordAdapter: AllotRecordAdapter by lazy { AllotRecordAdapter() }// 收益分配记录适配器
     private val mUrlListAdapter: UrlListAdapter by lazy { UrlListAdapter() }// 链接列表适配器
     private val mAllocationAdapter: AllocationAdapter by lazy { AllocationAdapter() }// 合同分配适配器
@@ -113,6 +116,10 @@
         findViewById<RecyclerView>(R.id.rv_allot).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_earnings_allot).adapter = mAllotRecordAdapter
         findViewById<RecyclerView>(R.id.rv_earnings_allot).layoutManager = LinearLayoutManager(this)
+        // The scrolling may be done by the list itself or by a container around it; the view tree
+        // observer reports both.
+        findViewById<RecyclerView>(R.id.rv_earnings_allot).viewTreeObserver
+            .addOnScrollChangedListener { loadMoreRecordsIfDue() }
         findViewById<RecyclerView>(R.id.rv_url_list).adapter = mUrlListAdapter
         findViewById<RecyclerView>(R.id.rv_url_list).layoutManager = LinearLayoutManager(this)
     }
@@ -295,20 +302,84 @@
 
     // 获取收益记录
     private fun getAllocationDetailsList(){
-        // Requests page mPageNum with 10 items and appends them to the adapter's existing list
-        // rather than replacing it; if that list is null, the ?. call skips the append and
+        // Requests the pager's current page and appends it to the adapter's existing list rather
+        // than replacing it; if that list is null, the ?. call skips the append and
         // notifyDataSetChanged still runs.
-        ioMain(NetWork.service.getAllocationDetailsList(contractId, token, mPageNum, 10))
+        val pageNum = mRecordPager.pageNum
+        mRecordPager.onRequest()
+        ioMain(NetWork.service.getAllocationDetailsList(contractId, token, pageNum, mRecordPager.pageSize))
             .subscribe({
                 when (it.code) {
                     "00000" -> {
                         mAllotRecordAdapter.itemList?.addAll(it.data.list)
+                        mRecordPager.onLoaded(it.data.list.size)
                         mAllotRecordAdapter.notifyDataSetChanged()
-                    }
-                    else -> Toas.showShort(this, it.message)
-                }
-            },{
-                Toas.showShort(this,it.message.toString())
-            })
+                        // The new rows may all fit on the screen, and then no scroll would follow;
+                        // check once more after they are laid out.
+                        findViewById<RecyclerView>(R.id.rv_earnings_allot).post { loadMoreRecordsIfDue() }
+                    }
+                    else -> {
+                        mRecordPager.onFailed()
+                        Toas.showShort(this, it.message)
+                    }
+                }
+            },{
+                mRecordPager.onFailed()
+                Toas.showShort(this,it.message.toString())
+            })
+    }
+
+    // 滑动到列表末尾时加载下一页
+    private fun loadMoreRecordsIfDue(){
+        if (mRecordPager.shouldLoad(isLastRecordVisible())) getAllocationDetailsList()
+    }
+
+    // 最后一条收益记录是否可见
+    private fun isLastRecordVisible():Boolean {
+        // The row is null while the list has not laid it out; a row that is laid out can still be
+        // outside the window when a surrounding container does the scrolling.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_earnings_allot).layoutManager
+        val lastRow = layoutManager?.findViewByPosition(mAllotRecordAdapter.itemCount - 1)
+        return lastRow != null && lastRow.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Tracks the pages of allocation records without touching any view; the activity reports what
+     * happens and asks whether to load. A page shorter than pageSize is taken as the last one.
+     */
+    internal class AllotRecordPager(val pageSize:Int) {
+        /** Page to request; it moves on only after a full page has arrived. */
+        var pageNum = 1
+            private set
+        private var isLoading = false
+        /** False until a full page arrives, so scrolling never sends the first request. */
+        private var hasMore = false
+        private var wasEndVisible = false
+
+        fun onRequest() {
+            isLoading = true
+        }
+
+        fun onLoaded(count:Int) {
+            isLoading = false
+            // The end of the list has moved, so its visibility is judged afresh.
+            wasEndVisible = false
+            hasMore = count >= pageSize
+            if (hasMore) pageNum++
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+
+        /**
+         * Only the change from hidden to visible counts. After a failure the user has to leave the
+         * end and come back, which keeps one swipe from repeating the request and its toast.
+         */
+        fun shouldLoad(isEndVisible:Boolean):Boolean {
+            val hasAppeared = isEndVisible && !wasEndVisible
+            wasEndVisible = isEndVisible
+            return hasAppeared && hasMore && !isLoading
+        }
     }
 }
